The hot-update test only proves what ends up on disk. It cannot tell whether a start fetched the offered zip, fetched an earlier one again, or went back for a version it already has. It also covers no download that goes wrong: the test's file server has no proper answer for a file it lacks. Please have the test show which zips are downloaded at each step, and cover an update that arrives cut short or is missing from the server. Such a check should report a failure, leave the installed bundle alone, and not block a later update.

The test follows a bundle through several starts and judges them by the source URL each start loaded and, after the starts that install an update, by the text left in the bundle file. Those are the right outcomes to check, but they are end states. Nothing records the traffic that led to them, so a start that downloads too much looks the same as one that downloads exactly what it should.

The file server is where that gap sits. Its handler looks up the request path in `files`, sends 200 with the body's length, writes the body and closes. It keeps no trace of the path. After the v7 start the test has seen the version reach 7 and reads "// bundle v7\n" from the bundle file, and that is all it knows about the download.

The gap matters most where the server still offers v8 after v8 is installed. The later check ends with "success 0", and the merged file stays in use. Both could probably still hold if the client fetched the zip again and then threw it away. On a device that would be wasted data on every launch, and the test as it stands would not notice.

The second weakness is in the same handler. For a path that is not in the map, `files.get` returns null and `body.length` throws a NullPointerException before any status goes out. Take "/v11.zip" when the map has no such key: today the handler fails halfway and the client sees a broken connection, not a server saying the file is missing. A missing file therefore cannot be simulated honestly.

I want the handler to note every path it receives, and to answer 404 with no body when the map has nothing for it. With the same "/v11.zip" the handler then records the path, sends status 404 with a length of -1, which means no body follows, and closes the exchange. A path that is present still gets 200, its length and its bytes as before.

For the record I prefer a blocking queue to a plain list. The handler adds to it on the server's thread while the test reads it, and `drainTo` moves entries out without the gap that copying and then clearing a list would leave. Draining also makes each assertion cover only the requests since the previous one, which suits a test that walks through steps in order.

I compare sets of paths, not counts. A download client may well contact the server more than once for one file, for instance to probe before it transfers. If "/v7.zip" is requested twice, the drained set is still just "/v7.zip", so the assertion holds. It fails only if another file is fetched or nothing is. An exact count would tie the test to a library's connection strategy, which is not its concern.

The first two places for this are clear. After the v7 start the set must be exactly "/v7.zip", and since nothing is drained before that point, this also covers the first start. After the patched start it must be exactly "/v8.zip", which shows that the patch was fetched and that v7 was not fetched a second time.

For the repeated v8 offer, the place of the assertion needs care. `startAndLoad` waits for a version that is already 8 there, so it may return before that start's own check has finished. An empty set asserted right after it could pass simply because nothing has happened yet. I put the assertion after the explicit check has answered "success 0" instead. By then a complete check has run against the v8 offer, and the empty set covers both that check and the start before it.

The failures come next, and they belong at the end of the same test because the bundle paths are fixed once per process. I want a patch cut short, a whole zip cut short, and a whole zip the server does not have. Cutting the body to half its length after the offer is built means the offer still describes the intact zip. A body of 300 bytes is served as 150, with a Content-Length of 150, so the transfer itself completes and only the content is wrong. That is sturdier than breaking the connection, which would mostly exercise the download library.

All three cases share the same expectations, so one helper holds them. It remembers the live bundle text and the version name, runs a check, waits for a result, and requires exactly one result that starts with "failure ". Then it requires that the expected zip was requested, and that the text and the name are what they were. The request assertion carries real weight: a check turned away with "failure updating" would also start with "failure ", but it would not have fetched the zip.

I leave the rest of the failure text open. The wording for a damaged or missing file is the update code's own choice, and this test has no reason to fix it. That the listener hears a failure at all in these cases is what I expect from its `onFailure` callback, and it still has to be confirmed by running the test. If it turns out to be silent, `runUntil` gives up and the size assertion reports an empty list, which would be a finding in its own right.

The recovery step closes the sequence. After v11 has been refused because it is missing, its bytes go back into the map and the app starts once more. That start should still load from `BundlePaths.bundleFile`, request only "/v11.zip", and leave "// bundle v11\n" with version name "1.0.11" for the next one. If a failed check left the updater marked as busy, version 11 would never arrive and `startAndLoad` would fail on its version assertion.

Each damaged or missing offer gets its own file name. A download client may keep a finished file and reuse it for the same address, so serving good bytes later under a name that first delivered bad ones would mix two questions. Only v11 is offered again under its own name, and it never delivered any bytes the first time. No existing assertion changes. The opening comment gains a sentence on the request record and the 404, since a reader needs both to follow the new checks.

@@ -5,6 +5,9 @@
  * start loaded. A downloaded bundle is used only from the following start, so each step asserts
  * one start's source and the file left for the next. The looper is PAUSED and runs only when
  * runUntil idles it.
+ *
+ * The HttpServer also notes every path it is asked for and answers 404 for one that is not in the
+ * files map. The steps use this to assert which zips were downloaded, and to let a download fail.
  */
 package app.syretor;
 
@@ -45,10 +48,15 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,6 +72,12 @@
      * on its own thread while the test adds entries.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+
+    /**
+     * The paths the HTTP server was asked for, oldest first, until requestedFiles takes them. The
+     * server adds to it on its own thread.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     /**
      * Builds a bundle zip in memory holding the script and a bundle.info.json. Version 7, for
@@ -141,15 +155,55 @@
         return context.getSourceURL();
     }
 
+    /**
+     * Takes the paths requested since the last call. It is a set because the downloader may connect
+     * more than once for one file.
+     */
+    private Set<String> requestedFiles() {
+        Set<String> paths = new LinkedHashSet<>();
+        requests.drainTo(paths);
+        return paths;
+    }
+
+    /** Serves only the first half of an offered zip. The offer still describes the whole one. */
+    private void cutShort(String path) {
+        files.computeIfPresent(path, (key, body) -> Arrays.copyOf(body, body.length / 2));
+    }
+
+    /**
+     * Runs a check that downloads the file at path and cannot use it. The listener must hear of one
+     * failure, and the installed bundle must stay as it was.
+     */
+    private void assertCheckFails(Application app, String path) throws Exception {
+        String bundle = read(BundlePaths.bundleFile);
+        String versionName = SyreTorManager.getInstance().getVersionName(app);
+        List<String> results = new CopyOnWriteArrayList<>();
+        SyreTorManager.getInstance().checkUpdate(app, recorder(results));
+        runUntil(() -> !results.isEmpty());
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.toString(), results.get(0).startsWith("failure "));
+        // The request shows that the check failed over this file and was not turned away earlier.
+        assertEquals(Set.of(path), requestedFiles());
+        assertEquals(bundle, read(BundlePaths.bundleFile));
+        assertEquals(versionName, SyreTorManager.getInstance().getVersionName(app));
+    }
+
     // One test: the bundle paths are fixed once per process, and each test has its own data folder.
     @Test
     public void downloadedBundleIsLoadedFromTheNextStartWhenNewerThanTheBuiltIn() throws Exception {
         ApiServer server = ApiServer.start(0, Path.of("target/apiserver"), line -> { });
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = files.get(path);
+            if (body == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         http.start();
@@ -175,6 +229,7 @@
             // file.
             assertEquals("assets://index.android.bundle", startAndLoad(7));
             assertEquals("// bundle v7\n", read(BundlePaths.bundleFile));
+            assertEquals(Set.of("/v7.zip"), requestedFiles());
 
             // The next start loads v7 and takes a text patch to v8 for the built-in bundle, whose
             // text stands elsewhere than the patch says: it still applies where the text is found.
@@ -183,6 +238,8 @@
             assertEquals("// built-in bundle v8: no script runtime runs here\n", read(BundlePaths.bundleFile));
             // The version name comes from the patch zip's bundle.info.json: "1.0.8" for version 8.
             assertEquals("1.0.8", SyreTorManager.getInstance().getVersionName(app));
+            // Only the patch was fetched, and v7 not a second time.
+            assertEquals(Set.of("/v8.zip"), requestedFiles());
             // After a successful merge, the downloaded patch zip is gone from the rn_patch folder.
             assertFalse(new File(app.getDir("rn_patch", Context.MODE_PRIVATE), "v8.zip").exists());
 
@@ -207,6 +264,32 @@
             runUntil(() -> !first.isEmpty());
             assertEquals(List.of("failure updating"), second);
             assertEquals(List.of("success 0"), first);
+            // Neither this check nor the last start fetched the installed v8 again. It is asserted
+            // only here because that start may return before its own check is done.
+            assertEquals(Set.of(), requestedFiles());
+
+            // A newer version whose zip arrives cut short is not installed, be it a patch or whole.
+            // Each offer has its own file name, so that no earlier download can stand in for it.
+            server.state.putSetting("/rn/checkupdate",
+                    offer(http, "v9-patch.zip", zip("@@ -1,2 +1,2 @@\n-v8\n+v9\n", 9), 9, true));
+            cutShort("/v9-patch.zip");
+            assertCheckFails(app, "/v9-patch.zip");
+            server.state.putSetting("/rn/checkupdate", offer(http, "v10.zip", zip("// bundle v10\n", 10), 10, false));
+            cutShort("/v10.zip");
+            assertCheckFails(app, "/v10.zip");
+
+            // Neither is one whose zip is missing from the server.
+            server.state.putSetting("/rn/checkupdate", offer(http, "v11.zip", zip("// bundle v11\n", 11), 11, false));
+            byte[] v11 = files.remove("/v11.zip");
+            assertCheckFails(app, "/v11.zip");
+
+            // The failures do not block later updates: once the zip is there, the next start loads
+            // the merged v8 and fetches v11 for the start after it.
+            files.put("/v11.zip", v11);
+            assertEquals(BundlePaths.bundleFile, startAndLoad(11));
+            assertEquals(Set.of("/v11.zip"), requestedFiles());
+            assertEquals("// bundle v11\n", read(BundlePaths.bundleFile));
+            assertEquals("1.0.11", SyreTorManager.getInstance().getVersionName(app));
         } finally {
             http.stop(0);
             server.stop();
